The shared helpers in the base search tab are harder to follow than the little they do. The tap handling in the result list looks up the row, wraps the result and hands it to the activity in one inline block. The rule callers must obey about row order sits in the middle of that block. The result text spells out the title in both branches of one long expression, and the layout spacing is a bare number that needs a comment. Please simplify these helpers so each step reads on its own. Tabs must keep working unchanged, with the same selections, texts and spacing.

The helpers in this base class are small, but three of them make the reader work more than they should. The worst is resultList. Its item click listener is a block lambda that finds the result for the tapped row, drops out when there is none, builds a one-element FList and calls didSelectResults on the activity. Those are separate steps with separate reasons, and they sit inside the code that is only meant to build a ListView.

The comments show the same strain. The most important sentence in that lambda says that rows and results must be added in the same order, because the row's position serves as the index into results. That is a demand on whoever calls resultList, yet the Javadoc above the method only says that a tap selects one title alone. Someone writing a new tab reads the Javadoc first and can easily miss the rule. It belongs there, where it is a condition of use and not a remark on an implementation line.

titleOf has a milder form of the problem. Its return statement is a conditional expression with a two-part test, and both outcomes write out item.getTitle(). Only one of them is evaluated per call, so nothing is wasted at run time, but the reader has to compare the two arms to see that they differ only in the line break and subtitle. Reading the title into a local and returning early when there is no subtitle says that directly. In verticalLayout the literal 12 is passed to pointsToPixels under a comment explaining that it means points and applies to all four sides, so a named constant can carry that meaning.

For the tap I split the work into two private methods. selectRow takes the results, the position and the saveAsWaypoint flag, calls getSafe and returns when it gets null. selectOnly takes one item, puts it in a fresh FList and passes that to the activity with the flag. The listener shrinks to a single call, and resultList is then just creation, adapter, listener and return. Both new methods stay private because no tab needs to call them, and widening the surface that subclasses depend on would work against the aim.

A tempting alternative is to remove the parallel structure altogether, by letting the list hold PositionSearchResultItem objects and having an adapter derive the text. That would make the ordering rule unnecessary. But resultList accepts an ArrayAdapter of String, and the address tab fills its adapter itself with titleOf for each found item, so that design reaches into every tab. It is a larger change with its own risks, and this one neither blocks it nor depends on it. I also considered a named listener class, but it would need a constructor and fields just to carry two values that the lambda already captures.

Take a list with two results, the first titled Utrecht and the second Amersfoort, and a tap on position 1 with saveAsWaypoint true. Today the lambda asks getSafe for index 1, gets Amersfoort, adds it to a new FList and calls didSelectResults with that one-element list and true. With the split, the listener calls selectRow with the same results, 1 and true, which finds Amersfoort and hands it to selectOnly, and the activity receives the same one-element list and true.

If the position has no result behind it, for example 2 in that same list, getSafe presumably returns null, which is what the existing null check is there for. Today the lambda returns before it builds anything, and selectRow returns at the same point, so selectOnly never runs and the activity is not called. The lookup still happens at the moment of the tap, on the same FList object that the tab passed in, so results added after the list view was built are found just as before.

For the text, an item with title Utrecht and subtitle Netherlands gives Utrecht, a line break and Netherlands under both forms. With a null or empty subtitle both give plain Utrecht. I keep reading the subtitle before the title, so even the order of the getter calls stays the same, although they are probably plain accessors and it would hardly matter. A subtitle of only spaces is not empty, so it still produces a second line; trimming it would be a change of behaviour and has no place here.

The padding is equally neutral. PADDING_POINTS is an int constant with the value 12, so pointsToPixels receives the same argument as now, and the result still goes to all four arguments of setPadding. The constant is private, since the spacing is a decision of verticalLayout and not something a tab should reach for.

The comment at the top of the file needs attention too. It says that the helpers all use the activity as context, which will not hold for methods that only pass a result along or format text. I narrow that sentence to the view helpers and add one about the result helpers. A short section comment ahead of resultList marks the same division in the body. The signatures of resultList and titleOf stay exactly as they are, because the address and coordinates tabs call resultList with results, adapter and flag, and both calls have to compile untouched.

A test worth having would pin the selection: a tap on a row with a result calls didSelectResults once, with a list of exactly that item and the flag the tab gave, for both true and false, and a tap on a row without a result does not call it. For titleOf, three cases are enough: a null subtitle, an empty one and a filled one. The list view cases probably need a device or a simulated Android environment, while titleOf is static and only needs an item with a title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Base of the search tabs. Subclasses supply the title and build their view in createView, which
- * getView calls on first use and then caches. They assemble the view from the helpers here, which
- * all use the activity as context. onSaveInstanceState and destroy do nothing unless a tab
- * overrides them.
+ * getView calls on first use and then caches. They assemble the view from the view helpers here,
+ * which all use the activity as context. The result helpers list the found places, give their text
+ * and pass a tapped one on to the activity. onSaveInstanceState and destroy do nothing unless a
+ * tab overrides them.
  */
 package nl.teltevex.topogps.positionsearch.tab;
 
@@ -24,6 +25,9 @@
  * go to the activity's didSelectResults.
  */
 public abstract class PositionSearchTab {
+
+    /** Space on each of the four sides of a tab's layout, in points. */
+    private static final int PADDING_POINTS = 12;
 
     protected final BasePositionSearchActivity activity;
     protected final DisplayProperties displayProperties;
@@ -55,8 +59,7 @@
     protected LinearLayout verticalLayout() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 12 points in pixels, from displayProperties, on all four sides.
-        int padding = displayProperties.pointsToPixels(12);
+        int padding = displayProperties.pointsToPixels(PADDING_POINTS);
         layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
@@ -76,27 +79,45 @@
         return button;
     }
 
-    /** A list of result titles; a tap on one selects it alone. */
+    // result helpers for the tabs
+
+    /**
+     * A list of result titles; a tap on one selects it alone. Rows and results must be added in the
+     * same order, since the row's position is used as the index into results.
+     */
     protected ListView resultList(FList<PositionSearchResultItem> results, ArrayAdapter<String> adapter, boolean saveAsWaypoint) {
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Rows and results must be added in the same order, since the row's position is used
-            // as the index into results. A position for which getSafe finds nothing ends here with
-            // nothing selected.
-            PositionSearchResultItem item = results.getSafe(position);
-            if (item == null) return;
-            FList<PositionSearchResultItem> selected = new FList<>();
-            selected.add(item);
-            // Only the tapped item is sent, with the tab's saveAsWaypoint choice.
-            activity.didSelectResults(selected, saveAsWaypoint);
-        });
+        listView.setOnItemClickListener((parent, v, position, id) -> selectRow(results, position, saveAsWaypoint));
         return listView;
     }
 
+    /**
+     * Selects the result behind a tapped row. A position for which getSafe finds nothing ends here
+     * with nothing selected.
+     */
+    private void selectRow(FList<PositionSearchResultItem> results, int position, boolean saveAsWaypoint) {
+        PositionSearchResultItem item = results.getSafe(position);
+        if (item == null) return;
+        selectOnly(item, saveAsWaypoint);
+    }
+
+    /**
+     * Sends the activity this one item and no other, with the tab's saveAsWaypoint choice.
+     */
+    private void selectOnly(PositionSearchResultItem item, boolean saveAsWaypoint) {
+        FList<PositionSearchResultItem> selected = new FList<>();
+        selected.add(item);
+        activity.didSelectResults(selected, saveAsWaypoint);
+    }
+
+    /**
+     * The text of a result's row: its title, with a non-empty subtitle on a second line under it.
+     */
     protected static String titleOf(PositionSearchResultItem item) {
         String subtitle = item.getSubtitle();
-        // A non-empty subtitle goes on a second line under the title.
-        return subtitle == null || subtitle.isEmpty() ? item.getTitle() : item.getTitle() + "\n" + subtitle;
+        String title = item.getTitle();
+        if (subtitle == null || subtitle.isEmpty()) return title;
+        return title + "\n" + subtitle;
     }
 }
